The update download reports wrong progress and can hand over a broken package as finished. When the stream ends, the final read's -1 is added to the byte count, so the last update shows 99% instead of 100%. When the server sends no Content-Length, the percentage comes out hugely negative. A connection that closes early still counts as a finished download and asks for installation of a truncated file. Progress should stay between 0 and 100 and reach 100 at the end. A short download should be discarded and reported as a failure, not offered for installation.

The thread opens the update URL and creates update.apk in the files directory. It then copies the body in 1 KB reads. After every read it adds numread to count, writes (int) (((float) count / length) * 100) into activity.downloadProgress and sends message 2. It stops when numread is not positive. Once the loop ends it closes both streams and sends 4, which starts the install.

The first weakness is the order inside that loop. InputStream.read returns -1 at the end of the stream. The code adds numread to count before it checks for the end, so the final pass takes one byte off the total. Take a 102400-byte package with a correct Content-Length. After the last real read, count is 102400 and progress is 100. The next read returns -1, count becomes 102399, and the last update sent is (int)(102399 / 102400 * 100), which is 99. The bar the handler draws therefore ends at 99 just before message 4 arrives. The existing comment says the end-of-stream read "still triggers one last update", and that final update is the wrong one.

The second weakness is the length. getContentLength returns -1 when the server does not send the header, for example with chunked transfer encoding. Then count / length is negative: after the first 1024 bytes the field holds -102400. It goes further negative as the download runs. Nothing in the loop guards against this. The value goes straight into a shared field that the handler probably uses to set a progress bar.

The third weakness is more serious. When Content-Length is known, nothing compares it with what actually arrived. If the server or the network drops the connection cleanly partway, read returns -1 early, the loop breaks, and message 4 goes out. The activity then tries to install a truncated APK. On Android that shows up as an obscure parse failure, not a download error. A dropped connection that raises an IOException is already handled by the catch that sends 3. A clean early end-of-stream is not.

I want to fix all three with one consistent rule: count only bytes that were really read, and judge completeness against the announced length. In the loop, count grows only when numread is positive. The percentage comes from a small private helper, percentOf. It returns 0 when the length is unknown and never more than 100, so a server that sends more than it announced cannot push the bar past full. When the length is unknown, the end-of-stream update sets the field to 100. The download has finished, and the handler should see a full bar before message 4 arrives. The message is still sent before the end check, so the number of updates does not change. Only their values become correct.

After the loop I compare count with length when length is positive. If fewer bytes arrived, I delete update.apk so a later step cannot pick up the truncated file. I log the byte counts and send message 3, then return without sending 4. I use message 3 and not a new code because the handler already treats 3 as "download failed, here is a text". A new message number would need handler changes this thread cannot make. The text carried with message 3 gives the bytes received and expected, just as the I/O failures carry the exception text. The class header comment has to mention this new way of sending 3, because it currently lists only URL and I/O failures.

I considered widening the status check so that every non-200 response is rejected, not only 404. That changes which servers the thread accepts, which is a separate decision. getInputStream already throws for 4xx and 5xx, so those reach the existing catch. I leave that condition alone. I also considered deleting the partial file in the IOException catch. apkFile is not in scope there, and moving it out would reshape the method for a case that already reports failure through 3. So I keep the change to the stream-end path.

Once the loop's outcome can lead to an early return, closing the streams needs care. Today an IOException from read or write skips both close calls and leaks the file descriptor and the connection stream. I wrap the copy loop in a try with a finally that closes fos and is. The streams are then closed on every path before the truncation check, on success, on a short stream, and when an exception travels to the existing catch blocks. The delete after a short stream therefore runs on a closed file.

Edge cases: a zero-length body with Content-Length 0 gives length 0. That counts as unknown, so the first read returns -1, progress is set to 100, no truncation check runs, and 4 is sent, as before. A body longer than announced gives count greater than length. The helper caps the value at 100, and the truncation check does not fire because it only looks for count below length. With an unknown length the truncation check cannot work, so those downloads still end with 4 as they do today. That is the best the thread can do without a length.

Worked examples with the new lines. For 51200 of 102400 bytes the progress is still 50. At the end of a complete 102400-byte download the last update is 100, not 99, followed by message 4. For a stream that stops at 51200 of 102400, the file is deleted and message 3 carries "Download incomplete: 51200 of 102400 bytes", with no message 4. Without a Content-Length, every update is 0 until the final one, which is 100.

A test should serve a fixed body with a correct length and assert that the last progress value before message 4 is 100. It should serve the same body with the header omitted and assert that no negative value is ever written. It should also close the connection early with a larger announced length, then assert that message 3 arrives, message 4 never does, and update.apk does not exist afterwards.

@@ -3,7 +3,9 @@
  * files directory as update.apk, and reports each stage to the activity's uiHandler. Progress is
  * written into the shared field activity.downloadProgress and announced with message 2, so the
  * handler reads the field rather than the message. A finished download sends 4. A 404 resets the
- * update URL and sends 10. URL or I/O failures send 3 carrying the exception text.
+ * update URL and sends 10. URL or I/O failures send 3 carrying the exception text. A stream that
+ * ends before the announced Content-Length deletes the partial file and also sends 3, with a text
+ * giving the bytes received and expected, instead of 4.
  */
 package livetv.player;
 
@@ -60,22 +62,43 @@
           FileOutputStream fos = new FileOutputStream(apkFile);
           int count = 0;
           byte buf[] = new byte[1024];
-          // Progress is a percentage of the Content-Length, for example 51200 of 102400 bytes
-          // gives 50. The message is sent before the end check, so the read that ends the stream
-          // still triggers one last update.
-          do {
-              int numread = is.read(buf);
-              count += numread;
-              activity.downloadProgress = (int) (((float) count / length) * 100);
-              Message msg = activity.uiHandler.obtainMessage(2);
-              activity.uiHandler.sendMessage(msg);// 更新进度条
-              if (numread <= 0) {
-                  break;
-              }
-              fos.write(buf, 0, numread);
-          } while (true);
-          fos.close();
-          is.close();
+          try {
+              // Progress is a percentage of the Content-Length, for example 51200 of 102400 bytes
+              // gives 50. Only bytes actually read are counted, so the read that ends the stream
+              // (returning -1) does not pull the total back below the real size. The message is
+              // sent before the end check, so the read that ends the stream still triggers one
+              // last update. Without a usable Content-Length progress stays 0 until that last
+              // update, which reports 100.
+              do {
+                  int numread = is.read(buf);
+                  if (numread > 0) {
+                      count += numread;
+                  }
+                  if (numread <= 0 && length <= 0) {
+                      activity.downloadProgress = 100;
+                  } else {
+                      activity.downloadProgress = percentOf(count, length);
+                  }
+                  Message msg = activity.uiHandler.obtainMessage(2);
+                  activity.uiHandler.sendMessage(msg);// 更新进度条
+                  if (numread <= 0) {
+                      break;
+                  }
+                  fos.write(buf, 0, numread);
+              } while (true);
+          } finally {
+              fos.close();
+              is.close();
+          }
+          // A stream that ends before the announced Content-Length leaves a truncated package,
+          // which must not be offered for installation.
+          if (length > 0 && count < length) {
+              apkFile.delete();
+              Log.e("StartActivity", "Download ended after " + count + " of " + length + " bytes");
+              activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3,
+                      "Download incomplete: " + count + " of " + length + " bytes"));
+              return;
+          }
           // 下载完成通知安装
           activity.uiHandler.sendEmptyMessage(4);
       }else{
@@ -95,4 +118,14 @@
     	activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3, e2.getMessage()));
     }
   }
+
+  // Percentage of length that count represents, kept within 0..100. An unknown length
+  // (getContentLength returns -1) gives 0, and more bytes than announced give 100.
+  private static int percentOf(int count, int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    int percent = (int) (((float) count / length) * 100);
+    return Math.min(percent, 100);
+  }
 }
